Callers of the notification service learn too little when something goes wrong. A user email that is not sent only yields false, which is easily ignored. The email for a tag in a dependency conversation declares a bare Exception. A missing subject line or tenant base URL comes back as an ordinary string result. Callers should be able to ask for these four operations in a form that either succeeds or fails with one recognisable, unchecked notification error. Its message should say which event, tenant, data or recipient count was involved, without listing addresses. Existing operations must keep behaving as they do.

The interface has no common way of saying that a notification failed. In sendEmailToUser the answer is a boolean, documented as true when the email is sent and false otherwise. In emailOnDependencyConversationTag it is a checked Exception, documented only as an error during the operation. In getEmailSubject and getBaseUrl nothing is said about failure at all. A caller that uses all four has to know three conventions, and none of them promises to say what was being attempted.

The boolean is the weakest of these. Java lets a caller write the call as a statement and drop the result, so a mail that never goes out can leave no trace at the call site. Even a caller that checks the result holds nothing but false, and has to put together its own text from the event and category it passed. I want a form where ignoring the failure takes a deliberate catch.

The declared Exception has the opposite problem: it cannot be ignored, but it is so broad that it says nothing. A caller has to catch everything, and its handler then also takes in unrelated programming errors from the same block. PIServiceImpl calls this operation with a list built from a collection of emails, so when it fails, the number of people affected is useful to know. The declared type does not carry that.

The two string results fail later, and somewhere else. The documentation of getBaseUrl promises only the base URL as a string, so a null or blank value for an unconfigured tenant is not ruled out. Joined to a path, a null becomes a link that starts with the word null, and that goes out in a mail. A blank subject is similar: the message is sent, but nobody can tell what it is about. The place to stop is where the value is obtained.

The obvious fix would be to change the existing signatures, for instance to narrow the throws clause or make sendEmailToUser return nothing. That does not work here. NotificaitonServiceImpl declares throws Exception on its own override, and an override may not declare a broader checked exception than the interface method, so narrowing would stop it compiling. Changing the boolean would break the override's return type as well. The present methods have to stay as they are.

So I add four default methods beside the existing ones, each ending in OrFail, and a nested NotificationFailedException that they all throw. Default methods need nothing from the implementing class, which inherits them and goes on supplying the real work. The shared suffix matters, because a reader can tell from the call alone that a failure will surface. The note on the interface states that rule once, so it does not have to be guessed from four separate comments.

The exception is unchecked. A checked type would bring back the forced handlers that make the current throws clause awkward, and the point is that a caller may let the failure travel to wherever it is dealt with. This has one consequence: under Spring's usual defaults an unchecked exception marks a surrounding transaction for rollback, while a checked one does not. A caller that switches inside a transaction probably needs to decide whether a failed mail should undo its work, which still has to be checked per call site.

Take sendEmailToUser with event type "CREATED" and category "DEPENDENCY", where the implementation returns false. Today the caller gets false and no more. With sendEmailToUserOrFail the same inputs give a NotificationFailedException with the message "Email for event 'CREATED' in category 'DEPENDENCY' was not sent". If the implementation throws a runtime exception instead, the message ends in "failed" and the original exception is kept as the cause, so the two situations can be told apart.

Take getBaseUrl for a tenant "acme" that has no address configured, and suppose the implementation returns null. Today the caller receives null and can build a link from it. With getBaseUrlOrFail the call ends with "No base URL is available for tenant 'acme'". A string of spaces is treated the same way, since I trim before testing for emptiness. A usable value is returned exactly as obtained, not trimmed, so switching to the new form cannot alter a working link.

Messages need some restraint, since they tend to end up in logs. For the conversation tag I give the number of recipients and not the addresses, so a failure for two people reads "Dependency conversation tag email failed for 2 recipient(s)". For the user email I leave the user out altogether and do not rely on what its string form might print. For the subject I name the keys of the supplied map but never its values, which tells a developer which entry is absent without copying mail content.

Null arguments deserve care, because building a message must not hide the real error. If the map is null, the key description becomes "none"; if the recipient list is null, the count is zero. In both cases the argument is still passed on unchanged, and the implementation decides what it means. I do not reject null or an empty list up front, since that would be a new rule about input and not a report of a failure.

Catching Exception around the tag email has one trap. The declared type is wide enough to include InterruptedException, and wrapping that in an unchecked exception would lose the fact that the thread was asked to stop. The handler therefore sets the interrupt flag again before it throws. The other three wrap only RuntimeException, because the methods they call declare nothing checked, and Error passes through all four untouched.

A default method calls its sibling on the same object. If the implementation relies on a proxy for something like asynchronous execution of a single method, that advice would not apply to this inner call, so the mail would go out on the calling thread. For a form meant to report the outcome that is the better behaviour anyway, as a failure on another thread could not reach the caller. Whether any such advice is in place still has to be checked.

A test can use a small stub of the interface, or a mock told to run real default methods, since an ordinary mock would answer the new ones itself. It should pin a false result, a thrown runtime exception with its cause preserved, null and blank for both strings, and a good string returned unaltered. For the tag email it should check the count, the absence of any address in the message, and the interrupt flag after an InterruptedException. The original four methods need no new expectations, as their declarations stay the same.

@@ -14,8 +14,28 @@
  * Service for handling notification-related operations. This interface provides methods for sending
  * emails, creating meta information, managing notifications, and dealing with various events such
  * as dependency creation, objective creation/deletion, and conversation tags.
+ *
+ * <p>The operations whose names end in {@code OrFail} either succeed or throw a
+ * {@link NotificationFailedException}. Its message names the event, tenant, data keys or number of
+ * recipients involved, but not the recipients' addresses.
  */
 public interface NotificationService {
+
+  /**
+   * Signals that a notification could not be prepared or sent.
+   */
+  class NotificationFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public NotificationFailedException(String message) {
+      super(message);
+    }
+
+    public NotificationFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   /**
    * Sends an email notification when a dependency is created between two items.
@@ -58,6 +78,27 @@
   String getEmailSubject(HashMap<String, Object> emailsMap);
 
   /**
+   * Generates a subject line for an email notification and fails if there is none.
+   *
+   * @param emailsMap The email's data.
+   * @return The generated subject line, never null or blank.
+   * @throws NotificationFailedException If no subject line can be generated.
+   */
+  default String getEmailSubjectOrFail(HashMap<String, Object> emailsMap) {
+    Object keys = emailsMap == null ? "none" : emailsMap.keySet();
+    String subject;
+    try {
+      subject = getEmailSubject(emailsMap);
+    } catch (RuntimeException e) {
+      throw new NotificationFailedException("Email subject failed for data keys " + keys, e);
+    }
+    if (subject == null || subject.trim().isEmpty()) {
+      throw new NotificationFailedException("Email subject is blank for data keys " + keys);
+    }
+    return subject;
+  }
+
+  /**
    * Sends an email notification to a specific user.
    *
    * @param user          The user to receive the email.
@@ -66,6 +107,27 @@
    * @return True if the email is sent successfully, otherwise false.
    */
   boolean sendEmailToUser(User user, String eventType, String emailCategory);
+
+  /**
+   * Sends an email notification to a specific user and fails if it is not sent.
+   *
+   * @param user          The user to receive the email.
+   * @param eventType     The event the email is about.
+   * @param emailCategory The category of the email.
+   * @throws NotificationFailedException If the email is not sent.
+   */
+  default void sendEmailToUserOrFail(User user, String eventType, String emailCategory) {
+    String email = "Email for event '" + eventType + "' in category '" + emailCategory + "'";
+    boolean sent;
+    try {
+      sent = sendEmailToUser(user, eventType, emailCategory);
+    } catch (RuntimeException e) {
+      throw new NotificationFailedException(email + " failed", e);
+    }
+    if (!sent) {
+      throw new NotificationFailedException(email + " was not sent");
+    }
+  }
 
   /**
    * Sends notifications to users based on their roles and event types.
@@ -138,6 +200,28 @@
   void emailOnDependencyConversationTag(HashMap<String, Object> userData, List<String> emails)
       throws Exception;
 
+  /**
+   * Sends an email notification when a conversation tags a user in a dependency, and reports any
+   * error as a notification failure.
+   *
+   * @param userData Data related to the user.
+   * @param emails   A list of email addresses to send the email to.
+   * @throws NotificationFailedException If an error occurs; the error is kept as the cause.
+   */
+  default void emailOnDependencyConversationTagOrFail(HashMap<String, Object> userData,
+      List<String> emails) {
+    try {
+      emailOnDependencyConversationTag(userData, emails);
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      int count = emails == null ? 0 : emails.size();
+      throw new NotificationFailedException(
+          "Dependency conversation tag email failed for " + count + " recipient(s)", e);
+    }
+  }
+
 
   /**
    * Sends an email notification when an objective is deleted.
@@ -181,4 +265,24 @@
    * @return The base URL as a string.
    */
   String getBaseUrl(String tenant);
+
+  /**
+   * Retrieves the base URL for the tenant's company and fails if there is none.
+   *
+   * @param tenant The tenant for which to fetch the base URL.
+   * @return The base URL as a string, never null or blank.
+   * @throws NotificationFailedException If no base URL can be retrieved.
+   */
+  default String getBaseUrlOrFail(String tenant) {
+    String baseUrl;
+    try {
+      baseUrl = getBaseUrl(tenant);
+    } catch (RuntimeException e) {
+      throw new NotificationFailedException("Base URL lookup failed for tenant '" + tenant + "'", e);
+    }
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new NotificationFailedException("No base URL is available for tenant '" + tenant + "'");
+    }
+    return baseUrl;
+  }
 }
